When an entry in the More list has no box, or its box has no name, the networks row and the box debug row get an empty box name, so the user cannot tell what the row refers to. Let whoever builds the mapper choose the text used there. Without a choice, the rows stay as they are.

For both `More.Entry.MyEvlevel.BoxList` and `More.Entry.Debug.BoxPreferences`, the mapper computes the box name as `entry.box?.name.orEmpty()`. A missing box therefore gives an empty string, and so does a box whose name is empty. The networks row then probably appears as an icon next to a blank label. The constructor accepts only a `Context`, so a caller has no way to supply something more useful.

I add a second constructor parameter, `unnamedBoxLabel`, and use it in both branches by appending `ifEmpty { unnamedBoxLabel }` to the existing expression. Putting a fixed text in the mapper would change what every current screen shows, and it would also need a translated string resource that I would have to define elsewhere. A plain `String` parameter leaves the wording and its translation to the caller. The default is an empty string, so `EntryUiMapper(context)`, which is how `MoreToUi.kt` builds the mapper, still compiles and gets the same rows.

I choose `ifEmpty` rather than `ifBlank` on purpose. With `ifBlank`, a name made only of spaces would become an empty string under the default label, which is a different result from today. With `ifEmpty`, such a name passes through unchanged. Suppose the label is "My box". A `BoxList` entry with a null box gives the name "" today and "My box" with the new parameter, while a box named "Home" gives "Home" in both cases. The icon choice depends on the box and its type, not on the name, so a box without a name keeps the icon it gets now.

The comments above both name expressions describe the empty-string fallback, so they have to change too. Tests should cover a null box, an empty name and a real name for each of the two entries with a custom label. One more case should build the mapper with only the context and check that the name is still empty. How `DebugBoxItem` combines the name with its own text still has to be checked before a caller picks the wording.

@@ -29,9 +29,13 @@
 
 /**
  * The context is used for string lookups and is also handed to DebugBoxItem as-is.
+ *
+ * unnamedBoxLabel replaces the box name in the BoxList and BoxPreferences rows when the entry has
+ * no box or the box has an empty name. By default it is empty, which leaves the name empty.
  */
 class EntryUiMapper(
     private val context: Context,
+    private val unnamedBoxLabel: String = "",
 ) : (More.Entry) -> MoreListItem {
     override fun invoke(entry: More.Entry): MoreListItem {
         return when {
@@ -58,8 +62,8 @@
                 context.getString(R.string.rate_app)
             )
             entry is More.Entry.MyEvlevel.BoxList -> {
-                // With no box, the name falls back to an empty string rather than null.
-                val boxName: String = entry.box?.name.orEmpty()
+                // With no box, or a box with an empty name, the name falls back to unnamedBoxLabel.
+                val boxName: String = entry.box?.name.orEmpty().ifEmpty { unnamedBoxLabel }
                 val boxType: BoxType.Supported? = entry.box?.type
                 // A missing box and a box without a supported type both fall back to the
                 // unknown-server icon. For example, a box named "Home" with a null type gives
@@ -80,11 +84,11 @@
                 R.drawable.ic_debug,
                 context.getString(R.string.debug_general)
             )
-            // DebugBoxItem takes the Context itself, plus the box name or an empty string when no
-            // box is set.
+            // DebugBoxItem takes the Context itself, plus the box name or unnamedBoxLabel when no
+            // box is set or its name is empty.
             entry is More.Entry.Debug.BoxPreferences -> DebugBoxItem(
                 context,
-                entry.box?.name.orEmpty()
+                entry.box?.name.orEmpty().ifEmpty { unnamedBoxLabel }
             )
             entry == More.Entry.Settings.Security -> SecurityItem(
                 R.drawable.ic_security,
